The checks on the screen after deleting a draft and after searching for unfinished items build the full screen description two or three times per assertion, even when they pass. Each check should need only one description, so the tests waste less time, while verifying the same things.

In the delete test, the final assertion calls driver.describe() for the failure message, again to look for "2条", and a third time to look for "1条". Java evaluates the message argument before assertTrue runs, so that text is built even when the assertion holds. The search test does the same with two calls, one for the message and one to look for "伴热带破损". describe() probably walks the whole view tree and builds a string from it, which makes it the costly part of these checks; the contains calls are cheap beside it.

Nothing in either assertion acts on the screen between the calls, so one description is enough. I take it into a local variable right where the assertion stands, after the delete is confirmed or the result screen is reached, so it still shows the state under test. A lazily built message would avoid only one of the calls and would not suit the assertTrue form used here. Keeping a description in a field would risk comparing against an old screen after the next tap, so a local in each test is the safer choice.

With the string at hand, I split the delete check into an assertFalse for "2条" and an assertTrue for "1条". Together they demand what the combined condition demands, and a failure points at the line for the count that is wrong. The failure text is also the very string that was checked, rather than a separate description.

Take a screen after the delete that contains "1条" and not "2条": today it costs three descriptions and passes; afterwards it costs one and passes. If "2条" is still there, the condition short-circuits after two descriptions and fails; afterwards one description is built and the first assertion fails. In the search test, a result screen without "伴热带破损" goes from two descriptions to one and still passes, and one with it still fails. These tests are their own coverage, so no further case is needed, but the comments beside both checks should say that the description is taken once.

@@ -138,8 +138,11 @@
         driver.find("确定删除该单据？");
         driver.tap("是");
         assertNull(driver.server.store().find("checkRecord", "pkvalue", "JL0003"));
-        // The screen dump is the failure message, and the row count must drop from 2 to 1.
-        assertTrue(driver.describe(), !driver.describe().contains("2条") && driver.describe().contains("1条"));
+        // One screen dump serves both checks and is their failure message. The row count must
+        // drop from 2 to 1.
+        String screen = driver.describe();
+        assertFalse(screen, screen.contains("2条"));
+        assertTrue(screen, screen.contains("1条"));
     }
 
     @Test
@@ -172,8 +175,9 @@
         driver.tap("tv_search_btn");
         assertTrue(driver.current() instanceof SafeCheckSearchResultActivity);
         // After the state is switched to unfinished, the finished item must not appear in the
-        // results.
-        assertTrue(driver.describe(), !driver.describe().contains("伴热带破损"));
+        // results. The screen is dumped once, for the check and its failure message alike.
+        String results = driver.describe();
+        assertFalse(results, results.contains("伴热带破损"));
         driver.back();
         driver.tap("清空");
         // "清空" clears both the description and the state field.
